The clock reports take their own mark and print the outcome, so code that calls them learns nothing about how the clock moved and cannot ask about a mark taken earlier. Callers should be able to hand in their own earlier clock reading and get back whether the clock is now behind it, equal to it or past it, with nothing printed. The existing reports should keep working as they do.

The class comment describes the main job as reading the system clock and printing one of three messages, depending on how later readings compare with an earlier one. reportClockStateB shows what that means for a caller: it is void, it stores System.currentTimeMillis() in a local called mark, compares straight away and sends the result to System.out. The comparison is useful, but its outcome leaves the method only as text, and the mark is always taken at the start of the call. Code that wants to know whether the wall clock moved backwards across some longer piece of work cannot find out from this.

I want a method that accepts the mark and returns the outcome. Changing the report methods themselves is the wrong route: giving them a return type changes their signature for any compiled caller, and a mark parameter changes how they are called. A separate method, clockStateSince, leaves them alone. For the result I prefer a small enum, ClockState, to the difference in milliseconds. The three outcomes are what the class already distinguishes, and a subtraction can overflow: with a reading of 1000 and a mark of Long.MIN_VALUE, the difference wraps to a negative number and looks like a clock that went backwards. Comparing the two values directly gives AHEAD there, which is right.

The new method reads the clock once into a local and tests that value against the mark. In reportClockStateB the call to currentTimeMillis sits inside the condition itself, which is harmless for a quick printout, but a returned answer should describe one moment. With a single reading, exactly one of lower, equal or higher holds, so no case falls between two tests.

Take a caller whose mark is 1000. Today it has nowhere to pass that number; calling reportClockStateB takes a fresh mark, prints a message and returns nothing. With the new method, a reading of 1005 gives AHEAD, a reading of 1000 gives SAME and a reading of 990 gives BEHIND. BEHIND says only that the reading is lower than the mark. It means the clock was set back when the mark really came from currentTimeMillis earlier; a mark that lies in the future gives the same answer, so the method comment has to state where the mark should come from. Any long is accepted and nothing is thrown.

The class comment also needs a sentence, since it lists what the methods do and would otherwise leave out the one that returns a comparison. Its remark that the class has no fields stays true, because the mark lives with the caller. A test should avoid depending on timing: a mark of Long.MAX_VALUE must give BEHIND and a mark of Long.MIN_VALUE must give AHEAD on any sane clock, and the second also guards against someone later switching to subtraction. SAME is hard to pin down without a controllable clock, so I would not assert it directly.

@@ -2,7 +2,8 @@
  * Reads the system clock and prints one of three messages from StringDecoder.decode, depending on
  * how later clock readings compare with an earlier one. Other methods turn a decoded message into
  * a thrown unchecked exception, print a decoded message from a static context, return the current
- * time as a Date, or count through ten empty loop steps. The class has no fields, so calls share
+ * time as a Date, or count through ten empty loop steps. One method compares the clock with a mark
+ * supplied by the caller and returns the outcome. The class has no fields, so calls share
  * no state and the methods can be called in any order on any instance. Each decode call gets its
  * own fresh pair of byte arrays.
  */
@@ -35,6 +36,35 @@
             // Reached whenever the clock has advanced between the mark and the third reading, the
             // usual outcome once a millisecond boundary passes.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The possible outcomes of comparing a clock reading with a mark.
+     */
+    public enum ClockState {
+        /** The reading is lower than the mark. */
+        BEHIND,
+        /** The reading equals the mark, to the millisecond. */
+        SAME,
+        /** The reading is higher than the mark. */
+        AHEAD
+    }
+
+    /**
+     * Compares the clock with a mark that the caller took earlier from System.currentTimeMillis,
+     * and returns the outcome without printing anything. For such a mark, BEHIND means that the
+     * wall clock has moved backwards since.
+     */
+    public ClockState clockStateSince(long mark) {
+        // One reading serves both tests, so the result describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            return ClockState.BEHIND;
+        } else if (now == mark) {
+            return ClockState.SAME;
+        } else {
+            return ClockState.AHEAD;
         }
     }
 
